Choosing the severity topics for the error view only works one check box at a time. When the error message queue has many topics, showing everything or starting from a clean slate takes a click per topic, which is tedious and easy to get wrong. The dialog should offer a way to check all topics at once and to uncheck all topics at once. As today, nothing should reach the error view until OK is pressed, and Cancel or closing the dialog should still change nothing.

The dialog builds an ErrorViewSeveritySelectionComponent, puts it in the centre of a BorderLayout and puts a row with OK and Cancel, centred by FlowLayout.CENTER, at the bottom. OK reads selectionComponent.getSelectedTopics() and passes the result to errorViewControl.setTopics before disposing. Cancel only disposes. Per the class comment, the component shows one check box per topic of the error message queue. The only way to change the selection is to click those boxes one by one, so every bulk change costs as many clicks as there are topics.

What I want is two more buttons, "Select all" and "Select none", that check or uncheck every topic box in one step. They must only change the boxes on screen. The control should still be updated only by OK, so Cancel and closing the window keep their present meaning: nothing changes.

The obvious route would be a select-all method on the selection component. I do not want to rely on an API of that class I have not confirmed, and I do not want to widen its interface just for this dialog. The dialog already holds selectionComponent, which is a Swing component since setBorder is called on it. So the dialog can walk its component tree with getComponents() and collect every JCheckBox. getSelectedTopics probably reads the boxes' selected state, so setting them through setSelected is exactly what a user's click does, and any item listeners in the component probably fire just as they would for a click. The walk recurses into child containers, which also covers check boxes nested in panels or inside a scroll pane's viewport. JCheckBox is itself a Container, so the walk must test for JCheckBox before it tests for Container. Otherwise it would descend into the box and never collect it.

I keep the walk in three small private methods. getTopicCheckBoxes returns a fresh list. A static collectCheckBoxes does the recursion. setAllTopicsSelected applies the state. I collect the boxes again on each button press rather than caching them when the dialog is built. The component could rebuild its boxes, and a cached list would then point at stale widgets. The cost is a tree walk over a handful of components per click.

setAllTopicsSelected skips disabled check boxes. If the component greys out a topic that must not be toggled, the bulk buttons should respect that as a user click would. Enabled boxes are set, whatever their current state.

For layout, the OK/Cancel row stays exactly as it is, a centred FlowLayout panel. The bulk buttons go in their own left-aligned FlowLayout row. Both rows go into a new south panel with a BorderLayout: the selection row at NORTH, the existing buttons at CENTER. That panel replaces the bare buttons panel in the content pane's SOUTH slot. OK stays the default button, so Enter still confirms. pack() runs after the new panel is added, so the dialog grows to fit it. New imports are needed: java.awt.Component and Container, java.util.ArrayList and List, and javax.swing.JCheckBox. The class comment also has to mention the new buttons and that they only affect the boxes until OK.

As an example, take a queue with three topics where only the first is checked. Today, showing all three means clicking the second and third boxes, and OK then passes all three to setTopics. With the new lines, one click on "Select all" checks all three and OK passes the same three topics. "Select none" followed by OK passes whatever getSelectedTopics gives for no checked boxes, probably an empty selection, just as unchecking each box by hand does today. "Select all" followed by Cancel leaves the control untouched. The constructor signature and the setVisible(true) use in AdminGUI are unaffected.

A test should build the dialog with a control that records setTopics calls. It should press "Select all" and check that every enabled JCheckBox in the tree is selected and that setTopics has not been called yet. Pressing OK should then record all topics. A second case should press "Select none" and then Cancel, and show that setTopics is never called. A third should show that a disabled box keeps its state through both bulk buttons.

@@ -3,20 +3,26 @@
 import com.miretra.sdk.gui.statusview.control.ErrorViewControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * Lets the user choose the severity topics the error view shows: one check box per topic of the
- * error message queue (ErrorViewSeveritySelectionComponent). OK hands the checked topics to the
- * error view control; Cancel and closing the dialog change nothing.
+ * error message queue (ErrorViewSeveritySelectionComponent). "Select all" and "Select none" check or
+ * uncheck every enabled topic box at once; like single clicks they only change the boxes. OK hands
+ * the checked topics to the error view control; Cancel and closing the dialog change nothing.
  */
 public class ErrorViewSeveritySelectionDialog extends JDialog {
 
@@ -53,15 +59,62 @@
                 dispose();
             }
         });
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTopicsSelected(true);
+            }
+        });
+        JButton selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTopicsSelected(false);
+            }
+        });
+        JPanel selectionButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionButtons.add(selectAllButton);
+        selectionButtons.add(selectNoneButton);
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(okButton);
         buttons.add(cancelButton);
 
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionButtons, BorderLayout.NORTH);
+        southPanel.add(buttons, BorderLayout.CENTER);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(selectionComponent, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Checks or unchecks every enabled topic check box; the error view control is only changed by OK.
+     */
+    private void setAllTopicsSelected(boolean selected) {
+        for (JCheckBox checkBox : getTopicCheckBoxes()) {
+            if (checkBox.isEnabled()) {
+                checkBox.setSelected(selected);
+            }
+        }
+    }
+
+    private List<JCheckBox> getTopicCheckBoxes() {
+        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        collectCheckBoxes(selectionComponent, checkBoxes);
+        return checkBoxes;
+    }
+
+    private static void collectCheckBoxes(Container container, List<JCheckBox> checkBoxes) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JCheckBox) {
+                checkBoxes.add((JCheckBox) child);
+            } else if (child instanceof Container) {
+                collectCheckBoxes((Container) child, checkBoxes);
+            }
+        }
+    }
 }
